Changing a password on an ICODE SLIX tag takes two separate calls today: present the current password, then write the new one. Every caller has to sequence them and check the status in between, and a caller that skips the check still attempts the write and loses the first status. Callers should be able to change a password in one call that stops when the current password is not accepted.

Every method here except getRandomNumber, which passes its own result object and copies the reply into res, is a thin pass-through: it casts m_thImpl to the SLIX handler, forwards its arguments and hands back the handler's int status. That suits single commands, but a password change is a sequence. writePassword takes only a passwordId and one password, so it has no place for the current one, and the handler expects that through setPassword beforehand. The tag probably refuses the write otherwise. Nothing in the class joins the two steps, so the rule that the second depends on the first lives in each caller.

I want a changePassword method taking the id, the current password and the new password. It calls setPassword on the handler, returns at once if the status is not zero, and otherwise returns what writePassword gives. Zero as success is not a new assumption, since the class comment already names it as the value getRandomNumber tests. I could build this on the class's own public wrappers, which would be shorter, but those can be overridden, and I prefer the pattern the class already follows: talk to the handler directly and translate the three checked exceptions in one place. Giving writePassword a different meaning is out of the question, because existing callers may already present the password themselves.

Take a current password that the handler answers with status 15. Today a caller that ignores that status goes on to writePassword and is left with whatever the second call returns. With changePassword the result is 15 and writePassword is never invoked. When setPassword returns 0 and writePassword returns 0, the result is 0. When setPassword returns 0 and writePassword returns 15, the result is 15 too, so a nonzero status alone does not say which step failed. I accept that and state it in the method comment, because folding the step into the int would break the convention of returning handler statuses unaltered. A caller that needs the distinction can keep making the two calls.

Exceptions need the same thought. If setPassword throws, the write is not attempted and the caller gets a FeException. If writePassword throws, the caller also gets a FeException, but whether the tag took the new password is then uncertain, and this layer cannot settle it. The passwords go to the handler as they come, with no checking or conversion, which matches the pass-through role of the class. The class comment has to change as well, since it describes every method as one forwarded call; it should name the exception and mention the second place where zero is tested.

Existing methods and the constructor keep their signatures, so ITagGroup, which only constructs this class from a handler, needs no adjustment. A test with a stubbed handler should pin down three things: a nonzero setPassword status comes back with no writePassword call, a zero one leads to writePassword with the same id and the new password, and a checked exception from either step arrives as FeException.

@@ -2,7 +2,9 @@
  * Wraps an ICODE SLIX tag handler from the de.obdeto.TagHandler layer so that callers of this
  * package only have to catch FeException. Each method casts the inherited m_thImpl to the SLIX
  * handler, passes its arguments through unchanged and returns the handler's int status as it is.
- * Zero is the success value that getRandomNumber tests before copying a reply. FedmException,
+ * Only changePassword can make two handler calls; it returns the status of the last one it made.
+ * Zero is the success value that getRandomNumber tests before copying a reply and that
+ * changePassword tests before writing the new password. FedmException,
  * FePortDriverException and FeReaderDriverException from the handler are each rethrown wrapped in
  * FeException, while runtime exceptions are not caught.
  */
@@ -93,6 +95,28 @@
     } 
   }
   
+  /**
+   * Presents currentPassword with setPassword and, only if that returns zero, stores newPassword
+   * with writePassword. A nonzero status can come from either step; callers that must tell the
+   * steps apart have to call setPassword and writePassword themselves.
+   */
+  public int changePassword(byte passwordId, String currentPassword, String newPassword) throws FeException {
+    try {
+      FedmIscTagHandler_ISO15693_NXP_ICODE_SLIX slix = (FedmIscTagHandler_ISO15693_NXP_ICODE_SLIX)this.m_thImpl;
+      int ret = slix.setPassword(passwordId, currentPassword);
+      if (ret != 0) {
+        return ret;
+      } 
+      return slix.writePassword(passwordId, newPassword);
+    } catch (FedmException e) {
+      throw new FeException(e);
+    } catch (FePortDriverException e) {
+      throw new FeException(e);
+    } catch (FeReaderDriverException e) {
+      throw new FeException(e);
+    } 
+  }
+  
   public int writePassword(byte passwordId, String password) throws FeException {
     try {
       return ((FedmIscTagHandler_ISO15693_NXP_ICODE_SLIX)this.m_thImpl).writePassword(passwordId, password);
